The wrapping label group always shows every label, however many rows that takes. Teacher profiles and topic list items fill it from label arrays of any length, so a long list can push the rest of the screen or a list row down without limit. Callers need a way to cap the number of rows. Labels that do not fit within the cap should not be shown. Callers also need to be able to tell that some labels were left out, for example to offer a "more" control. With no cap set, the group should behave exactly as it does today.

Today the group's two passes share one rule. onMeasure walks the visible children and starts a new line when `lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth`. It adds `lineHeight + verticalSpacing` to `height` for each line it closes, then adds the last line's height after the loop. onLayout applies the equivalent test, `x > getPaddingLeft() && x + w > maxRight`, and places each child. Nothing in either pass counts lines, so the measured height grows with every label the caller inserts. Callers insert one label per entry of an arbitrary array, so the group has no natural upper bound.

I want an optional maximum line count, where zero means no limit. Zero is also the default, so the three existing call sites, which only call `insert`, get exactly what they get now. I will add a setter that clamps negative values to zero and calls `requestLayout()` only when the value actually changes. A getter goes with it. The spacing fields are final because they are fixed at construction. The limit is meant to change at runtime, so it is a plain field.

The central decision is where to cut. The wrap test is the one place where a line boundary becomes known, so that is where the limit belongs. When the test says a child must open a new line and the group already holds `maxLines` lines, that child and every later visible child are left out. In onMeasure that means setting a flag and breaking out of the loop. After the loop, `height += lineHeight` still adds the line that was in progress, which is the last allowed line. The comment above that statement stays true. `usedWidth` only ever reflects lines that are kept, so the measured width shrinks to the widest kept line as well.

I count lines starting at 1, because the first visible child always opens line one without going through the wrap branch. The counter goes up only inside the wrap branch, after the limit check passes. With no visible children the counter sits at 1 and is never read, so the empty case still measures height 0. The `maxLines > 0` guard keeps the unlimited case out of the check entirely.

onLayout has to make the same cut at the same child, or it would place children that measure left out of the height. It gets its own line counter, initialised and incremented the same way, plus an overflow flag. When the wrap branch fires at the limit, the flag is set. From then on, every non-GONE child gets `layout(0, 0, 0, 0)` and the loop continues. GONE children are still skipped before anything else, as the header comment promises.

I considered simply not calling `layout` on the overflowing children. That would leave them at whatever bounds they had from an earlier layout pass, for example before the limit was lowered. They would keep drawing and taking touches in places that no longer belong to them. Zero bounds make them draw nothing, and touch dispatch never hits them. I also considered setting them GONE, but that would overwrite a visibility the caller owns, and the caller could not tell afterwards which labels it had hidden itself.

There is a subtle point about measurement. Because onMeasure breaks out of the loop, children after the cut are not measured in that pass, and their measured sizes may be stale. onLayout never reads `getMeasuredWidth` or `getMeasuredHeight` for a child once the overflow flag is set. It checks the flag before fetching sizes. The overflowing child itself was measured before the break, so the wrap test in layout runs on fresh values for it. The two passes therefore agree under the same condition as before: layout receives the width that measure was given.

Callers also need to know that something was cut, so I will keep a `truncated` field. onMeasure resets it to false at the start of every pass and sets it at the break, and a public getter exposes it. It reflects the last measure rather than the last layout. Measure is where the decision is first made, and it is the value a caller would check after the view has been sized.

Here is an example using the numbers from the existing comment: 300 pixels available, 12-pixel spacing, 100-wide chips, and five visible chips. Today the first two chips share line one at 212 pixels. The third would need 324, so it wraps. The third and fourth share line two, and the fifth sits alone on line three. The height is three line heights plus two spacings. With a limit of 1, the third chip's wrap test fires while `lines` is 1. `truncated` becomes true and the loop breaks. The height is one line height, the width is 212 plus padding, and chips three to five get zero bounds in layout. With a limit of 2, chips one to four are shown, the fifth chip's wrap test fires with `lines` at 2, and the height becomes two line heights plus one spacing.

The existing quirk in which the first child on a line never wraps, even when wider than `maxWidth`, stays as it is. An oversized chip still occupies its own line and counts as one line toward the limit. A limit of 1 with an oversized first chip shows just that chip. This follows the current rule rather than adding a second one.

Besides the setter, getter, flag and the loop changes, I need to update the header comment. It says both passes skip GONE children and agree on the wrap test, and it should now also say that an optional line limit cuts both passes at the same child and that later children get zero bounds. The Javadoc on the new methods follows the Chinese style of the existing `insert` documentation.

A test should pin down several cases. With the default limit, measured height and child positions match today's for the five-chip example. With limits 1 and 2, the measured height is one or two lines, `isTruncated()` returns true, and the hidden chips report zero-size bounds. A limit at least as large as the natural line count leaves everything visible and `isTruncated()` false. Lowering the limit and then raising it again restores the hidden chips to real positions. Finally, a GONE child placed after the cut must not make the group report different dimensions.

@@ -2,7 +2,9 @@
  * A ViewGroup that lays children out left to right and wraps to a new line when the next child
  * would pass the right edge. onMeasure and onLayout apply the same wrap test, one to find the
  * height and widest line, the other to place each child, so they agree when layout gets the width
- * measure was given. GONE children are skipped in both.
+ * measure was given. GONE children are skipped in both. An optional line limit cuts both passes
+ * at the same child: the first child that would open a line past the limit, and every visible
+ * child after it, is left out of the measured size and laid out with zero bounds.
  */
 package com.jalmetec.lionKing.view;
 
@@ -17,6 +19,10 @@
 public class MultiLineRadioGroup extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // 0 means no limit.
+    private int maxLines = 0;
+    // Set by the last measure pass when the line limit left children out.
+    private boolean truncated = false;
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -45,6 +51,33 @@
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不再显示。
+     *
+     * @param maxLines 最多行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最多显示的行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return 上一次测量时是否有标签因为行数限制而没有显示
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,6 +88,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The first visible child opens line 1; each wrap opens the next.
+        int lines = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,6 +105,13 @@
             // + 12 + 100 = 324 > 300 and starts a new line. The first child on a line never wraps,
             // even if it is wider than maxWidth.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // With a limit set, the child that would open a line past it ends the pass; it and
+                // every later child are left out of the size.
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                lines++;
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -91,9 +134,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the line limit: zero bounds keep the child from drawing or taking touches.
+                // Its measured size may be stale, since measure stopped before it, so it is not read.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -101,6 +152,13 @@
             // x already includes the spacing after the previous child, so this is the same test
             // measure applied for the same available width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same cut as in onMeasure, at the same child.
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
